The message server address is stored as one "host:port" text, and the two getters that read it only cope with exactly that shape. A value without a port makes the port lookup crash, a non-numeric or padded port throws, a leading scheme such as "xmpp://" is taken for the host, and an IPv6 literal is cut apart at its colons. Both getters should read any reasonable address form, return a clean host and a valid port, and fall back to the built-in ServerConfig defaults for any part that is missing or unusable instead of crashing.

Today getServerHost and getServerPort each fetch "messageServerAddress" from PrefsHelper, check it with StringUtils.isEmpty, and then run serverHostPort.split(":"). The host getter returns element 0 and the port getter runs Integer.valueOf on element 1. When the stored text is blank, or is the literal "null", both return the ServerConfig default. That is the only fallback. Once the text is non-empty, both trust it to be exactly "host:port".

That trust is easy to break, because the address is typed or pasted by a person. With "chat.example" stored and no port, split gives a one-element array, so ipPort[1] throws ArrayIndexOutOfBoundsException. With "chat.example: 5222", Integer.valueOf(" 5222") throws NumberFormatException. With "xmpp://chat.example:5222", the split gives "xmpp", "//chat.example" and "5222", so the host comes back as "xmpp" and the port lookup throws on "//chat.example". With ":5222" the host comes back as the empty string instead of the default. An IPv6 literal such as "[::1]:5222" gets sliced at every colon.

The port getter feeds the XMPP connection setup, and the host getter is used to build login and message addresses. So a badly stored address currently either crashes the connection code or quietly sends traffic to a nonsense host.

I want one parsing routine that both getters share. That way host and port can never disagree about how the same stored text is read. The present code makes the same mistake twice because each getter repeats the read and the split. I will move the preference read into a small private reader and put the text handling in a private splitter. The splitter returns null for a blank value, and otherwise returns a two-element array of host text and port text, either of which may be empty. Each getter then decides on its own fallback. The host falls back when its part is empty. The port falls back when its part is blank, not numeric, or outside 1 to 65535. Port validation sits in its own private method that returns -1 for anything unusable.

I considered keeping split(":") and only guarding the array length and catching the number error. That fixes the crashes but still returns "xmpp" for a schemed address and mangles IPv6. Locating the separator explicitly costs little more and handles those forms as well. I also considered throwing a clear exception for bad input instead of falling back. The existing contract, though, is already "use ServerConfig when nothing usable is stored". Callers such as the XMPP setup and the login task have no recovery path, so falling back part by part fits the code better.

The splitter works in a fixed order. It trims the value first. Then it drops everything up to and including "://" if present, and then drops everything from the first "/" onwards, so a trailing slash or path does not end up in the port. A value starting with "[" is a bracketed IPv6 literal. The host is the text between the brackets, and the port is whatever follows "]:". An unclosed bracket yields an empty host and port, so both fall back. Otherwise I compare the first and last colon. With no colon the whole value is the host. With exactly one colon the value splits there. With more than one colon and no brackets the value is a bare IPv6 literal, so the whole value is the host and the port falls back. Both parts are trimmed before they are returned.

The returned host has no brackets. The connection code probably wants the plain literal, not the URI form. Host strings used to build "user@host" addresses never held a whole IPv6 literal before either, because the old code could not produce an IPv6 host at all.

For port parsing I use Integer.parseInt inside a try that catches NumberFormatException. Then I reject anything below 1 or above a MAX_PORT constant of 65535. The old code accepted 0 or 70000 and handed them on. A port of 0 or above 65535 cannot open a connection, so the default is the better answer. The preference key also becomes a constant, because two methods used to spell "messageServerAddress" separately and now only the reader needs it. The stored key and format stay exactly as they are.

Here is how two inputs behave. With "10.0.0.5:5222" stored, the old code gives host "10.0.0.5" and port 5222, and so does the new code. The splitter finds one colon, and parsePort returns 5222, which is in range. With "xmpp://chat.example/" stored, the old code gives host "xmpp" and then throws in getServerPort. The new code strips the scheme and the trailing slash, leaving "chat.example" with no colon. The host is "chat.example" and the port is ServerConfig.port.

There are also some edge cases to track. A blank or "null" value still falls back for both, exactly as the old comment said, because the splitter applies StringUtils.isEmpty before anything else. ":6000" now gives ServerConfig.host with port 6000, where before it gave an empty host with 6000. "chat.example:abc" now gives "chat.example" with the default port instead of throwing. "[::1]:5222" gives "::1" and 5222. A host part that is the text "null" falls back too, since isEmpty treats it as blank. I read that as the intended meaning of that helper.

What callers notice is this: stored values that used to throw now return the stored port when it is usable and the default port otherwise, schemed or path-suffixed values now yield the real host, and an empty host part now yields the default host. Every value that already worked, a plain host, a single colon and a numeric port from 1 to 65535, returns the same host and port as before. The signatures do not change, so the XMPP setup, the login task and the file-sending tasks compile and behave as they do today for valid settings.

The file's header comment says host and port "split the same stored host:port value and fall back to ServerConfig when it is blank". That would no longer be accurate, so I will rewrite it to describe the tolerant parsing and the per-part fallback. The old inline comment about PrefsHelper returning "" for a missing key moves to the splitter, where the blank check now lives.

A unit test should pin down the splitter through the two public getters with a stubbed preference value. It should cover a plain "host:port", a host with no port, padded whitespace, a scheme with a path, bracketed IPv6 with and without a port, a bare IPv6 literal, ":port", non-numeric and out-of-range ports, a blank value and the text "null". Each case should assert both the host and the port, including that the defaults come from ServerConfig.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read the message server address from preferences, check and strip separators
  * from 37-character file codes, test strings for Chinese characters or digits, and read fields
- * from the first row of the transfer table. Host and port both split the same stored "host:port"
- * value and fall back to ServerConfig when it is blank. Each first-task getter opens its own
+ * from the first row of the transfer table. Host and port both parse the same stored "host:port"
+ * value, which may carry surrounding spaces, a leading scheme, a trailing path or a bracketed
+ * IPv6 literal; each part falls back to ServerConfig when it is missing or unusable, and the
+ * port also when it is not a number from 1 to 65535. Each first-task getter opens its own
  * TransferDao, loads every row, closes the DAO, then reads from row 0.
  */
 package com.galrotix.cloudmobilenew.util;
@@ -20,28 +22,94 @@
 
 public class AppHelper {
 
+	/** Preference key under which the message server address is stored as "host:port". */
+	private static final String SERVER_ADDRESS_KEY = "messageServerAddress";
+
+	/** Highest valid TCP port number. */
+	private static final int MAX_PORT = 65535;
+
 	public static String getServerHost(Context context) {
-		String serverHostPort = PrefsHelper.getInstance(context).get(
-				"messageServerAddress", String.class).toString();
+		String[] hostPort = splitServerAddress(readServerAddress(context));
+		// Falls back to the ServerConfig default when nothing is stored or the stored value has
+		// no usable host part, for example ":5222".
+		if (hostPort == null || StringUtils.isEmpty(hostPort[0]))
+			return ServerConfig.host;
+		return hostPort[0];
+	}
+
+	public static int getServerPort(Context context) {
+		String[] hostPort = splitServerAddress(readServerAddress(context));
+		if (hostPort == null)
+			return ServerConfig.port;
+		// A missing, non-numeric or out-of-range port falls back to the ServerConfig default.
+		int port = parsePort(hostPort[1]);
+		return port > 0 ? port : ServerConfig.port;
+	}
+
+	/** Reads the stored server address, trimmed of surrounding whitespace. */
+	private static String readServerAddress(Context context) {
+		return PrefsHelper.getInstance(context).get(SERVER_ADDRESS_KEY, String.class)
+				.toString().trim();
+	}
+
+	/**
+	 * Splits a stored server address into host and port text. Returns null when the value is
+	 * blank; otherwise element 0 is the host and element 1 the port text, either possibly empty.
+	 */
+	private static String[] splitServerAddress(String address) {
 		// PrefsHelper returns "" for a missing key, and isEmpty also treats the text "null" as
-		// blank, so both cases fall back to the ServerConfig default.
-		if (!StringUtils.isEmpty(serverHostPort)) {
-			String[] ipPort = serverHostPort.split(":");
-			String ip = ipPort[0];
-			return ip;
-		} else
-			return ServerConfig.host;
-	}
-
-	public static int getServerPort(Context context) {
-		String serverHostPort = PrefsHelper.getInstance(context).get(
-				"messageServerAddress", String.class).toString();
-		if (!StringUtils.isEmpty(serverHostPort)) {
-			String[] ipPort = serverHostPort.split(":");
-			int port = Integer.valueOf(ipPort[1]);
-			return port;
-		} else
-			return ServerConfig.port;
+		// blank, so both cases fall back to the ServerConfig defaults.
+		if (StringUtils.isEmpty(address))
+			return null;
+		String value = address.trim();
+		// Drops a leading scheme such as "xmpp://" so it is not taken for the host.
+		int schemeEnd = value.indexOf("://");
+		if (schemeEnd >= 0)
+			value = value.substring(schemeEnd + 3);
+		// Drops anything after the host and port, such as a trailing "/" or a path.
+		int slash = value.indexOf('/');
+		if (slash >= 0)
+			value = value.substring(0, slash);
+		String host;
+		String port = "";
+		if (value.startsWith("[")) {
+			// Bracketed IPv6 literal, "[::1]" or "[::1]:5222"; the brackets are not part of the
+			// returned host. An unclosed bracket leaves both parts empty.
+			int close = value.indexOf(']');
+			if (close < 0)
+				return new String[] { "", "" };
+			host = value.substring(1, close);
+			String rest = value.substring(close + 1);
+			if (rest.startsWith(":"))
+				port = rest.substring(1);
+		} else {
+			int first = value.indexOf(':');
+			int last = value.lastIndexOf(':');
+			if (first < 0 || first != last) {
+				// No colon, or several colons without brackets, which is a bare IPv6 literal
+				// with no port: the whole value is the host.
+				host = value;
+			} else {
+				host = value.substring(0, first);
+				port = value.substring(first + 1);
+			}
+		}
+		return new String[] { host.trim(), port.trim() };
+	}
+
+	/** Returns the port number in text, or -1 when it is blank, not a number or out of range. */
+	private static int parsePort(String text) {
+		if (StringUtils.isEmpty(text))
+			return -1;
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < 1 || port > MAX_PORT)
+			return -1;
+		return port;
 	}
 
 	/** 描述文件 */
